The check that a shared card's content URI really maps back to the file on disk lives inline in the email test. The SMS test that reuses an existing card only asserts that some stream is attached. It never confirms that the provider serves the reused file. The provider check should be shared, so both card-sharing paths pin down the same thing: authority, display name and size.

The email test ends with a block that verifies the attached stream. It takes the EXTRA_STREAM URI from the inner send intent and asserts the authority is "vip.luckfun.fortune.provider". It then queries the app's content resolver and compares the cursor's DISPLAY_NAME and SIZE columns with the card file's name and length. The SMS test reaches the same kind of inner intent, but it stops at assertNotNull on EXTRA_STREAM. For the SMS path the point is that the existing card is reused, yet the test never ties the URI to that card. Any stream at all would satisfy it: a different file or a wrong authority would both pass.

I move the authority, query and column checks into one private helper that takes the URI and the expected File. The email test calls it in place of its inline block, and the SMS test calls it in place of the bare non-null check. I prefer this to copying the cursor block into the SMS test. Two copies of the column lookups and the authority string would drift. The helper also sits naturally next to assertTextShare and awaitStartedActivity, which already gather this class's shared intent checks.

The helper opens with assertNotNull on the URI, so the SMS test keeps its existing guarantee that a stream is present. That check still fails with a clear assertion rather than a later NullPointerException. I also assert that the cursor itself is non-null before moveToFirst. If the provider does not resolve the URI, the failure then names the problem rather than throwing from inside the try-with-resources. Nothing is loosened: the email test checks exactly what it checked before, and the SMS test gains the authority, name and size checks. The email test's comment about the query returning the same display name and size stays true.

Take the SMS case as an example. The test writes "earlier card" to share_img_xyz.jpg under AppConst.STORAGE_PATH, which is 12 bytes. Today the test passes as long as EXTRA_STREAM is any non-null parcelable. With the helper, the URI must carry the vip.luckfun.fortune.provider authority, and the query must report DISPLAY_NAME share_img_xyz.jpg and SIZE 12. That shows the reused card, not some other file, is what the chooser offers. For the email case with code abc123, the helper checks the name share_img_abc123.jpg and whatever non-zero length the drawn card has on disk, just as the inline block does now.

I keep the Uri local in both tests rather than passing a generic getParcelableExtra call straight into the helper, so the type stays obvious at the call site. The helper uses only what the file already imports: Cursor, OpenableColumns, Uri, File and the JUnit asserts. The FileProvider cache clearing in the @Before method still runs before each test, so the SMS query resolves against fresh roots just as the email one does.

@@ -156,12 +156,7 @@
         // card.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("vip.luckfun.fortune.provider", uri.getAuthority());
-        try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals(card.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(card.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertServesFile(uri, card);
     }
 
     @Test
@@ -181,7 +176,9 @@
         assertEquals("earlier card", new String(Files.readAllBytes(card.toPath()), StandardCharsets.UTF_8));
         assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // the provider must serve the reused card itself, with its name and length
+        assertServesFile(uri, card);
     }
 
     @Test
@@ -220,6 +217,21 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(pkg, intent.getPackage());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(text));
+    }
+
+    /**
+     * The URI must belong to the app's FileProvider, and querying it must return the display name
+     * and size of the given file, which shows the URI maps back to that file.
+     */
+    private void assertServesFile(Uri uri, File file) {
+        assertNotNull(uri);
+        assertEquals("vip.luckfun.fortune.provider", uri.getAuthority());
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            cursor.moveToFirst();
+            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     /** The card is written on a worker thread; the chooser then opens on the main thread. */
